The favorites screen can only show and open saved movies. A favorite can only be dropped by opening its detail page, and that gets slow once the grid holds many entries. Users should be able to long-press a favorite in the grid, confirm, and have it removed at once. The grid should update in place and fall back to the empty view when the last one goes. The removal must persist, and the saved favorites must stay in the same form, because the detail screen reads and writes that list too.

Today the activity is read-only. `getData` reads the `MY_COLL` string through `SPUtil.getString` and parses it with `GsonUtils.fromJson` into a `List<MyCollBean>`. If the list is non-empty it goes to `collAdapter.setList` and the grid is shown; otherwise the empty view stays. The only grid interaction wired up is the short tap in `onItemClickCallback`, which hands the bean to `MovieInfoActivity`. No long-press listener is registered, so long-pressing a cell does nothing. Removing a favorite from this screen means opening each movie's detail page, which probably has its own collect toggle, and coming back. `onResume` then reloads the list.

I want to add a long-press removal with a confirmation step. BaseQuickAdapter already has `setOnItemLongClickListener`, so the natural place to register it is `initView`, next to the existing `setOnItemClickListener(this)`. For the short tap the activity itself is the listener, routed through `onItemClickCallback`, so that callback probably comes from `BaseAc`. I don't want to assume `BaseAc` offers a long-click hook as well. An anonymous `OnItemLongClickListener` from the same library keeps the change inside this file and leaves the tap path untouched. It returns true, so the long press is consumed and the tap listener does not also fire.

Removing on a bare long press would be too easy to trigger by accident in a scrolling grid. So the listener only opens a plain platform `AlertDialog` with OK and Cancel, built on the activity itself. Cancel passes a null listener and just dismisses. OK performs the removal. The dialog text is a literal because I am not adding resources here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform.

The subtle part is what the confirm button removes. Capturing the position would be fragile. `onResume` reloads the list whenever the activity comes back, for example after a configuration change or a trip to the launcher while the dialog is up, and the index could then point at a different movie. Instead I capture the `MyCollBean` from `collAdapter.getItem(position)` when the dialog opens. On confirm I copy `collAdapter.getData()` into a fresh `ArrayList` and call `remove(bean)` on the copy. If the adapter has since been refilled with newly parsed objects, the captured bean is probably not among them and `remove` returns false. In that case nothing is written, which is safer than deleting whatever now sits at that index. A bounds check on the position guards against a stale callback before `getItem` is called.

I copy the list rather than mutate the adapter's backing list, so the adapter is only changed through `getData`. After a successful removal I write `GsonUtils.toJson(remaining)` back with `SPUtil.putString` under the same key. That keeps the stored value a JSON array of the same bean type that `getData` and, probably, `MovieInfoActivity` already parse. Then I call `getData()` again rather than patching the grid by hand. The refreshed display comes from what was actually persisted, through the same code that `onResume` uses, so the two paths cannot drift. The key string now appears in both the read and the write, so I lift it into a private constant and use it in both places. The stored key stays `MY_COLL`.

`getData` has a gap that this feature exposes. When the parsed list is empty, it hides the grid and shows the empty view, but it never clears the adapter. Until now that hardly mattered, because the screen was always rebuilt from scratch or reloaded with content. Once the last favorite can be removed in place, the adapter would keep the old item behind the hidden RecyclerView, and stale data would sit there. So the non-empty branch now returns after showing the grid, and every other outcome falls through to `collAdapter.setList` with an empty `ArrayList`. The comment on `getData` has to say this, and the class header has to mention the long press as well as the tap.

Take a stored array of three favorites A, B and C. Today a long press on B does nothing, and the grid and storage stay [A, B, C]. With the new behaviour, a long press on B shows the dialog. OK stores the JSON for [A, C] and `getData` reparses it, so the grid shows two cells. Cancel leaves everything as it was.

Now take a single stored favorite A, removed the same way. The remaining list is empty and the stored value becomes the JSON for an empty array, which `TextUtils.isEmpty` does not treat as empty. `fromJson` yields a list of size 0, the size check fails, and control falls through. The empty view is shown and the adapter is cleared. I write the empty array rather than an empty string. It is still the same stored form, and any reader that parses the key gets an empty list either way.

Tests should pin down several points. A confirmed removal drops exactly the pressed bean and keeps the others in their order. Cancelling writes nothing. A confirm that arrives after the list was reloaded leaves the stored string unchanged. Removing the last item leaves the empty view visible and the adapter's data empty. A round-trip through `MovieInfoActivity` should also show that the detail screen still reads the rewritten list correctly.

I need new imports for `AlertDialog`, `DialogInterface`, the library's `OnItemLongClickListener` and `ArrayList`. `SPUtil` and `GsonUtils` are already used here, and I rely on their put and serialize counterparts from the same utilities. Nothing else about the screen changes. The back button, the stat containers, the three-column layout and the tap-to-open behaviour all stay as they are.

@@ -2,9 +2,13 @@
  * Shows the favorites stored under the MY_COLL preference in a three-column grid, or an empty view
  * when there are none. The list is reloaded on every onResume, so favorites added or removed in
  * MovieInfoActivity show up on return. Tapping one hands the stored bean to MovieInfoActivity.
+ * Long-pressing one asks for confirmation and then removes it, writing the remaining list back
+ * under the same preference in the same JSON form and reloading the grid from it.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import app.click.ClickDispatcher;
@@ -22,6 +27,7 @@
 import flc.ast.bean.MyCollBean;
 import flc.ast.databinding.ActivityMyCollBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -29,13 +35,16 @@
 
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
 
+    private static final String KEY_MY_COLL = "MY_COLL";
+
     private MyCollAdapter collAdapter;
 
     private void getData() {
-        // The empty view is the default; only a non-empty parsed list swaps in the grid.
+        // The empty view is the default; only a non-empty parsed list swaps in the grid. Otherwise
+        // the adapter is emptied, so a removed last favorite does not linger behind the empty view.
         mDataBinding.rvColl.setVisibility(View.GONE);
         mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        String info = SPUtil.getString(mContext, "MY_COLL", "");
+        String info = SPUtil.getString(mContext, KEY_MY_COLL, "");
         if (!TextUtils.isEmpty(info)) {
             List<MyCollBean> vc = GsonUtils.fromJson(info, new TypeToken<List<MyCollBean>>() {
             }.getType());
@@ -43,8 +52,10 @@
                 collAdapter.setList(vc);
                 mDataBinding.rvColl.setVisibility(View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(View.GONE);
+                return;
             }
         }
+        collAdapter.setList(new ArrayList<MyCollBean>());
     }
 
     /**
@@ -69,6 +80,15 @@
         collAdapter = new MyCollAdapter();
         mDataBinding.rvColl.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter,
+                                           @NonNull View view,
+                                           int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,36 @@
         startActivity(MovieInfoActivity.class);
     }
 
+    /**
+     * The bean, not the position, is kept for the confirm button, so a reload in between cannot
+     * make it remove a different favorite.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= collAdapter.getData().size()) {
+            return;
+        }
+        final MyCollBean bean = collAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this movie from your favorites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColl(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeColl(MyCollBean bean) {
+        List<MyCollBean> remaining = new ArrayList<>(collAdapter.getData());
+        if (!remaining.remove(bean)) {
+            return;
+        }
+        SPUtil.putString(mContext, KEY_MY_COLL, GsonUtils.toJson(remaining));
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
